Deleting a parent logger with file removal turned on still leaves the log files of its "parent#child" loggers on disk, even though those children are deleted in the same call. Callers who want a feature's logs gone entirely need a way to ask for the children's files to be removed too. Existing calls must keep behaving as they do today, leaving child files alone.

deleteLogger takes a name and a removeFile switch. For a name without "#" it also walks the context's logger list and deletes every logger whose name starts with the parent's name plus "#". That inner call passes only the child's name, so removeFile falls back to its default of false. The child loses its file appender and its LogTarget, but its file and rolled archives stay, whatever the caller asked for the parent.

The gap is hard to work around afterwards. A caller could try deleting the child a second time with removeFile set, but the first deletion has already detached the appender, and that appender is probably the only link from the name to its path. Deleting each child by hand before the parent would work, yet it makes the caller repeat the prefix search that this function already does. The right moment to decide is therefore the parent's own deletion.

Simply forwarding removeFile to the children would be shorter, but it would make existing calls delete files that they keep today, and the present comment states that keeping them is the current behaviour. I prefer a separate trailing parameter, removeChildFiles, defaulting to false. Placed last, it leaves positional calls with one or two arguments meaning what they mean now. It also stays independent of removeFile, so a caller may clear the children's files and keep the parent's. The callers I know of only initialize logging, fetch loggers by name and sanitize file names, so they are not affected.

Take loggers "Sync" and "Sync#Upload", each with a file. Today deleteLogger("Sync", true) removes the files of "Sync" and calls deleteLogger("Sync#Upload"), which keeps the child's. With the new parameter left out, the inner call receives removeFile = false and the outcome is identical. With deleteLogger("Sync", true, true) the inner call receives removeFile = true, so the child's file and archives go as well. A deeper name such as "Sync#Upload#Retry" also starts with "Sync#", so the same loop reaches it directly and the flag need not be handed further down. For a name that itself contains "#", no children are searched, so the flag has no effect, and the function's description should say so. A child without a file appender should have nothing to remove.

That description has to separate the two switches, and the comment in the loop, which says children are always deleted with removeFile false, stops being true and must change. A test should pin down three cases on real files: the parent's files removed while the child's survive by default, both sets removed when both switches are on, and only the child's removed when just the new one is on. A logger named "Sync2#Upload" is worth including as well, since it does not start with "Sync#" and must keep both its appender and its file.

@@ -158,12 +158,18 @@
         /**
          * Stops and detaches the logger's file appender and drops its LogTarget from
          * config.loggers. The logger itself stays in the context. For a name without "#", it also
-         * deletes every "name#..." child, and it optionally deletes the file and its rolled
-         * archives.
+         * deletes every "name#..." child.
+         *
+         * removeFile deletes the logger's own file and its rolled archives; removeChildFiles does
+         * the same for every child deleted along with it. The two are independent of each other,
+         * and removeChildFiles has no effect for a name that contains "#". Child files have to be
+         * removed in this call: once a child's appender is detached, a later deleteLogger for that
+         * child no longer finds its file.
          */
         internal fun deleteLogger(
             name: String,
             removeFile: Boolean = false,
+            removeChildFiles: Boolean = false,
         ) {
             if (loggerExists(name)) {
                 val logger = LoggerFactory.getLogger(name) as Logger
@@ -192,9 +198,13 @@
                     val loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
                     loggerContext.loggerList.forEach {
                         if (it.name.startsWith("$name#")) {
-                            // Children are deleted with removeFile false, so their files stay on
-                            // disk even when the parent's are removed.
-                            deleteLogger(it.name)
+                            // Unless removeChildFiles is set, the children's files stay on disk
+                            // even when the parent's are removed. The prefix also matches deeper
+                            // names such as "Sync#Upload#Retry", so the flag is not passed on.
+                            deleteLogger(
+                                name = it.name,
+                                removeFile = removeChildFiles,
+                            )
                         }
                     }
                 }
